The chart tests cover only the easiest shape of each case. The K-line test has the highest high and the lowest low on the same candle. The suspended-day test has one suspended day in the middle of the series. The minute-line test checks only the first and last of its three points, although a comment says the middle one sits at the top. The order book is filled once and never updated. Each case should be widened so that scaling, dropping suspended days and re-colouring on a later update are checked wherever the charts could go wrong.

The drawing tests lay a chart out at 600 by 400, draw it onto the Recorder and read back what it captured. In kLineMapsHighestHighToTopAndLowestLowToBottom the second candle (11, 14, 8, 9) holds both the highest high and the lowest low. Its wick therefore fixes the top, the bottom and the unit. Only the first candle's wick is then checked against that scale.

A chart that took the range from the last candle only would still pass. The extremes and the reference wick are the same candle, so the test cannot tell these apart. I want a case with three candles where the highest high comes from the first, the lowest low from the third, and the middle candle touches neither.

For candles (15, 20, 14, 18), (18, 19, 12, 13) and (13, 16, 10, 15), the first wick's upper end is the top (20) and the third wick's lower end is the bottom (10). The unit is a tenth of the distance between them. The middle wick must then run from top + 1 unit (19) to top + 8 units (12). The first wick must end at top + 6 units (14), and the third must start at top + 4 units (16).

Colours follow the rule the existing test already pins down: the first and third candles close above their open and should be red, and the middle one should be green. I also check that the three wicks lie left to right in data order. The existing test already reads wicks by data index, so it relies on that order without saying so.

The wick filter and the chart setup are written inline today. I move them into a drawKLine helper and a wicks helper that fills a colour list alongside the wick list. Both K-line tests then use exactly the same definition of a wick: a vertical red or green line drawn downwards. I keep the filter condition and its comment unchanged.

The suspended-day test builds eight records by hand and suspends index 2 through a ternary. That covers one gap between traded days. It does not cover two suspended days in a row, or a suspended day at the very end of the series. The latest day is where a chart that drops days by index is most likely to slip.

I pull the record building into a kData helper that takes the closes and a list of suspended day indexes. The existing test then reads as one call with its closes and index 2. The reflective read of linesData moves into an ma5 helper with the unchecked suppression, and the original test no longer needs its own @SuppressWarnings.

The new K-line data case uses closes 10, 11, 12, 13, 13, 13, 14, 15, 16, 17, 17 with days 4, 5 and 10 suspended. Each suspended day repeats the close before it, as the existing comment describes for a suspension. Eleven records with three zero-volume days should give 8 sticks in both the candle chart and the volume chart. The traded closes 10 to 17 give five-day means of 12, 13, 14 and 15, which is four values.

If suspended days were not dropped, the means would include the carried-over 13s and the trailing 17. The first mean would then be (10+11+12+13+13)/5 = 11.8 instead of 12, so the assertion separates the two behaviours clearly.

The minute-line test's comment says the points go from bottom-left, through the top in the middle, to half way at the end. Only the first and last points are asserted. The middle point can only lie at the top because nothing else in a three-point line can, but nothing checks its x. To read a point by position I add a yAt helper. It scans the (fraction, x, y) triples from approximate and returns the y of the first point within 0.01 of a given x. If there is none it throws an AssertionError, so a missing point fails with a clear message rather than an index error. With it, the existing test can also assert that the point at the horizontal middle of the bounds sits at bounds.top, which makes the comment true.

A second minute-line case uses 30, 10, 50, 20 and 40, so the minimum and maximum are neither first nor last. The points are assumed to be evenly spaced between the left and right edges of the line. That follows from the first point being at the left and the last at the right, if spacing is uniform, which is probably how the chart steps across its display slots. Each value v should then sit (v − 10) / 40 of the way from bounds.bottom to bounds.top. So 30 sits half way, 10 on the bottom, 50 on the top, 20 a quarter up and 40 three quarters up. The chart setup moves into a drawMinuteLine helper that sets the display size to the number of values, and the existing test calls it with 10, 20 and 15.

The order-book test calls setData once. A chart that coloured its rows only on first fill, or that kept a colour once set, would pass. Live quotes replace the handicap repeatedly, so re-colouring is the behaviour that matters in use. I add a handicap helper that keeps Buy1 at 9.5, Buy2 at 10 and Sell1 at 10.5 and takes the previous close as a parameter. The existing test then calls it with 10 and keeps its comment and assertions unchanged.

The new order-book test fills the book at 10 and then updates it twice, each time with a fresh object. At a previous close of 9.5, Buy1 equals it and should turn grey, and Buy2 and Sell1 lie above it and should be red. At 10.5, Buy1 and Buy2 lie below it and should be green, and Sell1 equals it and should turn grey. Every row changes colour at least once across the updates, so no stale colour can go unnoticed. Sell1 is still read at row 4 of the sell book, as the existing test does.

The gold-minute test stays as it is. Every existing assertion keeps its value and tolerance, and only the setup around them moves into helpers. The one new import is assertTrue, for the left-to-right order of the wicks.

@@ -8,6 +8,7 @@
 package com.renvevan.qfgj.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -91,27 +92,13 @@
 
 	@Test
 	public void kLineMapsHighestHighToTopAndLowestLowToBottom() {
-		MACandleStickChart chart = new MACandleStickChart(App.getInstance());
 		List<IStickEntity> sticks = new ArrayList<IStickEntity>();
 		sticks.add(new OHLCEntity(10, 12, 9, 11, 20261210)); // rising
 		sticks.add(new OHLCEntity(11, 14, 8, 9, 20261211)); // falling
-		chart.setStickData(new ListChartData<IStickEntity>(sticks));
-		layOut(chart);
-		Recorder canvas = new Recorder();
-		chart.draw(canvas);
-
-		List<float[]> wicks = new ArrayList<float[]>();
+		Recorder canvas = drawKLine(sticks);
+
 		List<Integer> colors = new ArrayList<Integer>();
-		for (int i = 0; i < canvas.lines.size(); i++) {
-			float[] l = canvas.lines.get(i);
-			// A wick is taken as a vertical line (same x at both ends) drawn from top to bottom in
-			// pure red or pure green; lines of any other shape or colour are ignored.
-			if (l[0] == l[2] && l[1] < l[3] && (canvas.lineColors.get(i) == android.graphics.Color.RED
-					|| canvas.lineColors.get(i) == android.graphics.Color.GREEN)) {
-				wicks.add(l);
-				colors.add(canvas.lineColors.get(i));
-			}
-		}
+		List<float[]> wicks = wicks(canvas, colors);
 		assertEquals(2, wicks.size());
 		float top = wicks.get(1)[1];
 		float bottom = wicks.get(1)[3];
@@ -126,36 +113,124 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void kLineScalesEveryCandleBetweenExtremesTakenFromDifferentCandles() {
+		List<IStickEntity> sticks = new ArrayList<IStickEntity>();
+		sticks.add(new OHLCEntity(15, 20, 14, 18, 20261210)); // rising, holds the highest high
+		sticks.add(new OHLCEntity(18, 19, 12, 13, 20261211)); // falling, holds neither extreme
+		sticks.add(new OHLCEntity(13, 16, 10, 15, 20261212)); // rising, holds the lowest low
+		Recorder canvas = drawKLine(sticks);
+
+		List<Integer> colors = new ArrayList<Integer>();
+		List<float[]> wicks = wicks(canvas, colors);
+		assertEquals(3, wicks.size());
+		// the candles stand side by side from left to right in the order given
+		assertTrue(wicks.get(0)[0] < wicks.get(1)[0]);
+		assertTrue(wicks.get(1)[0] < wicks.get(2)[0]);
+		// the first candle sets the top (20) and the third the bottom (10)
+		float top = wicks.get(0)[1];
+		float bottom = wicks.get(2)[3];
+		float unit = (bottom - top) / 10;
+		assertEquals(top + unit * 6, wicks.get(0)[3], 0.01); // 14
+		assertEquals(top + unit * 1, wicks.get(1)[1], 0.01); // 19
+		assertEquals(top + unit * 8, wicks.get(1)[3], 0.01); // 12
+		assertEquals(top + unit * 4, wicks.get(2)[1], 0.01); // 16
+		assertEquals(android.graphics.Color.RED, (int) colors.get(0));
+		assertEquals(android.graphics.Color.GREEN, (int) colors.get(1));
+		assertEquals(android.graphics.Color.RED, (int) colors.get(2));
+	}
+
+	/** Lays out a candle chart holding the sticks given and draws it onto a new Recorder. */
+	private static Recorder drawKLine(List<IStickEntity> sticks) {
+		MACandleStickChart chart = new MACandleStickChart(App.getInstance());
+		chart.setStickData(new ListChartData<IStickEntity>(sticks));
+		layOut(chart);
+		Recorder canvas = new Recorder();
+		chart.draw(canvas);
+		return canvas;
+	}
+
+	/**
+	 * Returns the wicks the chart drew, in drawing order, and adds the colour of each to colors. A
+	 * wick is taken as a vertical line (same x at both ends) drawn from top to bottom in pure red or
+	 * pure green; lines of any other shape or colour are ignored.
+	 */
+	private static List<float[]> wicks(Recorder canvas, List<Integer> colors) {
+		List<float[]> wicks = new ArrayList<float[]>();
+		for (int i = 0; i < canvas.lines.size(); i++) {
+			float[] l = canvas.lines.get(i);
+			if (l[0] == l[2] && l[1] < l[3] && (canvas.lineColors.get(i) == android.graphics.Color.RED
+					|| canvas.lineColors.get(i) == android.graphics.Color.GREEN)) {
+				wicks.add(l);
+				colors.add(canvas.lineColors.get(i));
+			}
+		}
+		return wicks;
+	}
+
+	@Test
 	public void kLineLeavesASuspendedDayOutOfTheAveragesAndTheVolumes() throws Exception {
 		CStockKLineChart chart = new CStockKLineChart(App.getInstance());
-		StockK k = new StockK();
-		k.records = new ArrayList<StockK.KStruct>();
-		float[] closes = {10, 11, 11, 12, 13, 14, 15, 16};
-		for (int i = 0; i < closes.length; i++) {
-			StockK.KStruct day = new StockK.KStruct();
-			// All four prices equal the close, so each candle is flat at that day's close.
-			day.Open = day.High = day.Low = day.New = closes[i];
-			// the third day is suspended: its price is carried over and nothing trades
-			day.Volume = i == 2 ? 0 : 1000;
-			// Dates are seconds, one day (86400 s) apart.
-			day.date = 1796000000L + i * 86400L;
-			k.records.add(day);
-		}
-		chart.assignKData(k);
+		// the third day is suspended: its price is carried over and nothing trades
+		chart.assignKData(kData(new float[] {10, 11, 11, 12, 13, 14, 15, 16}, 2));
 
 		// The zero-volume day is dropped from both the candle chart and the volume chart: 8
 		// records give 7 sticks.
 		assertEquals(7, chart.mKLineChart.getStickData().size());
 		assertEquals(7, chart.mKLineVolumeChart.getStickData().size());
-		Field lines = MACandleStickChart.class.getDeclaredField("linesData");
-		lines.setAccessible(true);
-		// The first entry of the chart's private linesData is read as the five-day average line.
-		List<DateValueEntity> ma5 = ((List<LineEntity<DateValueEntity>>) lines.get(chart.mKLineChart)).get(0).getLineData();
+		List<DateValueEntity> ma5 = ma5(chart);
 		// the traded closes are 10 11 12 13 14 15 16: the five-day means are 13 and 14
 		assertEquals(2, ma5.size());
 		assertEquals(13, ma5.get(0).getValue(), 0.001);
 		assertEquals(14, ma5.get(1).getValue(), 0.001);
+	}
+
+	@Test
+	public void kLineLeavesConsecutiveAndTrailingSuspendedDaysOut() throws Exception {
+		CStockKLineChart chart = new CStockKLineChart(App.getInstance());
+		// days 4 and 5 are suspended back to back and day 10, the latest, is suspended too; each
+		// carries the close before it over
+		chart.assignKData(kData(new float[] {10, 11, 12, 13, 13, 13, 14, 15, 16, 17, 17}, 4, 5, 10));
+
+		// 11 records less 3 suspended days give 8 sticks in both charts.
+		assertEquals(8, chart.mKLineChart.getStickData().size());
+		assertEquals(8, chart.mKLineVolumeChart.getStickData().size());
+		// the traded closes are 10 to 17: the five-day means are 12, 13, 14 and 15
+		List<DateValueEntity> ma5 = ma5(chart);
+		assertEquals(4, ma5.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(12 + i, ma5.get(i).getValue(), 0.001);
+		}
+	}
+
+	/**
+	 * Builds daily records whose four prices all equal that day's close, so each candle is flat at
+	 * that close. Dates are seconds, one day (86400 s) apart. The days whose indexes are listed in
+	 * suspended trade nothing; every other day trades 1000.
+	 */
+	private static StockK kData(float[] closes, int... suspended) {
+		StockK k = new StockK();
+		k.records = new ArrayList<StockK.KStruct>();
+		for (int i = 0; i < closes.length; i++) {
+			StockK.KStruct day = new StockK.KStruct();
+			day.Open = day.High = day.Low = day.New = closes[i];
+			day.Volume = 1000;
+			for (int s : suspended) {
+				if (s == i) {
+					day.Volume = 0;
+				}
+			}
+			day.date = 1796000000L + i * 86400L;
+			k.records.add(day);
+		}
+		return k;
+	}
+
+	/** Reads the first entry of the candle chart's private linesData as the five-day average line. */
+	@SuppressWarnings("unchecked")
+	private static List<DateValueEntity> ma5(CStockKLineChart chart) throws Exception {
+		Field lines = MACandleStickChart.class.getDeclaredField("linesData");
+		lines.setAccessible(true);
+		return ((List<LineEntity<DateValueEntity>>) lines.get(chart.mKLineChart)).get(0).getLineData();
 	}
 
 	@Test
@@ -191,21 +266,8 @@
 
 	@Test
 	public void minuteLineSpansTheQuadrantBetweenItsMinAndMax() {
-		MinuteChart chart = new MinuteChart(App.getInstance());
 		// The display holds exactly the three values given, 10, 20 and 15.
-		chart.setMaxDisplayNumber(3);
-		MinuteEntity entity = new MinuteEntity();
-		ListChartData<Float> wave = new ListChartData<Float>();
-		wave.add(10f);
-		wave.add(20f);
-		wave.add(15f);
-		entity.setWaveData(wave);
-		ListChartData<MinuteEntity> data = new ListChartData<MinuteEntity>();
-		data.add(entity);
-		chart.setMinuteData(data);
-		layOut(chart);
-		Recorder canvas = new Recorder();
-		chart.draw(canvas);
+		Recorder canvas = drawMinuteLine(10f, 20f, 15f);
 
 		assertEquals(1, canvas.paths.size());
 		RectF bounds = new RectF();
@@ -216,6 +278,7 @@
 		// points as (fraction, x, y): the first at the bottom-left, the middle one at the top, the last half way
 		assertEquals(bounds.left, p[1], 0.01);
 		assertEquals(bounds.bottom, p[2], 0.01);
+		assertEquals(bounds.top, yAt(p, (bounds.left + bounds.right) / 2), 0.01);
 		assertEquals(bounds.right, p[p.length - 2], 0.01);
 		// 15 lies (15 - 10) / (20 - 10) = 0.5 of the way from the minimum to the maximum, hence
 		// half way between bottom and top.
@@ -223,14 +286,57 @@
 	}
 
 	@Test
+	public void minuteLinePlacesEveryPointInProportionToItsValue() {
+		// 10 is the minimum and 50 the maximum, and neither is at an end of the line, so each value
+		// v lies (v - 10) / 40 of the way from the bottom to the top.
+		float[] values = {30f, 10f, 50f, 20f, 40f};
+		Recorder canvas = drawMinuteLine(values);
+
+		assertEquals(1, canvas.paths.size());
+		RectF bounds = new RectF();
+		canvas.paths.get(0).computeBounds(bounds, true);
+		float[] p = canvas.paths.get(0).approximate(0.1f);
+		// The points are spread evenly from the left edge of the line to its right edge.
+		float step = (bounds.right - bounds.left) / (values.length - 1);
+		for (int i = 0; i < values.length; i++) {
+			float share = (values[i] - 10f) / 40f;
+			assertEquals(bounds.bottom - share * (bounds.bottom - bounds.top), yAt(p, bounds.left + step * i), 0.01);
+		}
+	}
+
+	/** Lays out a minute chart that displays exactly the values given, as one wave, and draws it. */
+	private static Recorder drawMinuteLine(float... values) {
+		MinuteChart chart = new MinuteChart(App.getInstance());
+		chart.setMaxDisplayNumber(values.length);
+		MinuteEntity entity = new MinuteEntity();
+		ListChartData<Float> wave = new ListChartData<Float>();
+		for (float v : values) {
+			wave.add(v);
+		}
+		entity.setWaveData(wave);
+		ListChartData<MinuteEntity> data = new ListChartData<MinuteEntity>();
+		data.add(entity);
+		chart.setMinuteData(data);
+		layOut(chart);
+		Recorder canvas = new Recorder();
+		chart.draw(canvas);
+		return canvas;
+	}
+
+	/** Returns the y of the point at x among the (fraction, x, y) triples that approximate returns. */
+	private static float yAt(float[] points, float x) {
+		for (int i = 0; i + 2 < points.length; i += 3) {
+			if (Math.abs(points[i + 1] - x) < 0.01) {
+				return points[i + 2];
+			}
+		}
+		throw new AssertionError("no point drawn at x " + x);
+	}
+
+	@Test
 	public void orderBookColoursEachPriceAgainstThePreviousClose() {
 		CStockMinuteChart chart = new CStockMinuteChart(App.getInstance());
-		StockHandicap h = new StockHandicap();
-		h.YClose = 10f;
-		h.Buy1 = 9.5f;
-		h.Buy2 = 10f;
-		h.Sell1 = 10.5f;
-		chart.setData(h);
+		chart.setData(handicap(10f));
 		// Against a previous close of 10: Buy1 at 9.5 is below it and green, Buy2 at 10 equals it
 		// and is grey, Sell1 at 10.5 is above it and red; the test reads Sell1 at row 4 of the
 		// sell book.
@@ -244,4 +350,32 @@
 		TextView price = (TextView) ((LinearLayout) book.getChildAt(row)).getChildAt(1);
 		return price.getCurrentTextColor();
 	}
+
+	@Test
+	public void orderBookRecoloursItsPricesWhenThePreviousCloseChanges() {
+		CStockMinuteChart chart = new CStockMinuteChart(App.getInstance());
+		chart.setData(handicap(10f));
+
+		// Against 9.5, Buy1 equals it and turns grey, while Buy2 and Sell1 lie above it and are red.
+		chart.setData(handicap(9.5f));
+		assertEquals(ResourceUtils.getColor(R.color.text_color_999999), priceColor(chart.mBuyHandicapView, 0));
+		assertEquals(ResourceUtils.getColor(R.color.profit_gain_red), priceColor(chart.mBuyHandicapView, 1));
+		assertEquals(ResourceUtils.getColor(R.color.profit_gain_red), priceColor(chart.mSellHandicapView, 4));
+
+		// Against 10.5, Buy1 and Buy2 lie below it and are green, and Sell1 equals it and turns grey.
+		chart.setData(handicap(10.5f));
+		assertEquals(ResourceUtils.getColor(R.color.profit_loss_green), priceColor(chart.mBuyHandicapView, 0));
+		assertEquals(ResourceUtils.getColor(R.color.profit_loss_green), priceColor(chart.mBuyHandicapView, 1));
+		assertEquals(ResourceUtils.getColor(R.color.text_color_999999), priceColor(chart.mSellHandicapView, 4));
+	}
+
+	/** An order book with Buy1 at 9.5, Buy2 at 10 and Sell1 at 10.5, against the previous close given. */
+	private static StockHandicap handicap(float yClose) {
+		StockHandicap h = new StockHandicap();
+		h.YClose = yClose;
+		h.Buy1 = 9.5f;
+		h.Buy2 = 10f;
+		h.Sell1 = 10.5f;
+		return h;
+	}
 }
